The album edit sheet offers rename, delete and picture management even when the album can't take them. Rename and delete are refused for the default album, and picture management is refused for an empty album. The user only learns this after tapping: the sheet closes first, then a toast explains the refusal, and they have to reopen the menu to pick something else. The sheet should show from the start which actions are unavailable. Tapping one should explain why and leave the sheet open. Available actions should behave exactly as they do now.

Today every branch of `onClick` except cancel starts with `dismiss()` and only then checks whether the action is allowed. Rename and delete compare `AlbumDetailsActivity.albumDetailsTitle` with `getString(R.string.default_album_name)`. Picture management checks whether `activity.mAlbumDetailsAdapter.getData().size() == 0`. When a check fails, the handler shows a toast and breaks out, but the sheet is already gone. The code even records this in a comment saying a refused rename still closes the sheet. The user can't tell which options are live until they try one, and a failed try costs them the menu.

The fix has two parts. First, the refusal checks move ahead of `dismiss()`, so a refused action toasts and keeps the sheet up. Second, the sheet signals unavailable actions before any tap. I will dim them by lowering their alpha rather than disabling them. A disabled view never delivers its click, so the toast explaining the refusal would never appear. The tap would just silently do nothing, which is worse than today. Keeping the views clickable and only changing their alpha preserves the explanation.

The sheet is created fresh each time the album page opens it: the activity builds a new `EditDialog(mContext)` in its click handler and passes an anonymous `AlbumEditListener(this)`. Computing the dimmed state once per sheet is therefore enough. A rename or delete that happens later cannot leave a stale sheet around.

The awkward part is timing. The dimmed state needs two things: the built binding (`tvRename`, `tvDeleteAlbum`, `tvManagerPic`) and the activity carried by the listener. I don't know for certain whether the base dialog inflates the layout and calls `initView` during construction or only when shown. The activity probably calls `setListener` between construction and `show()`, but either order is possible from this class's point of view. So I refresh the state in both places. `initView` calls the refresh after wiring the click listeners. `setListener` calls it when `mDataBinding` is already non-null. Whichever of the two happens last sees both the views and the listener, and the other call returns early.

That early return needs care. The refresh runs at build time, not on a user tap, so it should not throw on a listener that is not an `AlbumEditListener`. Today such a listener only fails once someone taps an action, and I don't want the sheet failing to open instead. The refresh therefore returns quietly unless the listener is an instance of `AlbumDetailsActivity.AlbumEditListener`. The tap handlers keep their plain cast, as now. The class still documents that the listener must be of that type, and the activity does pass one.

I also pull the two conditions into small helpers so the dimming and the tap handlers read the same rule. `isDefaultAlbum` wraps the title comparison and `hasPictures` wraps the adapter size check. If the checks were written twice, the dimmed state and the actual refusal could drift apart, and the sheet would then dim an action it would happily run, or the reverse. The refresh applies a dimmed alpha of 0.4 to rename and delete when `isDefaultAlbum` is true, and to picture management when `hasPictures` is false. Everything else gets full alpha.

The `onClick` switch shrinks to dispatching to one private method per action, each written as early returns. When `listener` is null, each method just dismisses and returns, which keeps the field comment's promise that without a listener every action only closes the sheet. When the check refuses, it shows the same toast resource as today (`default_rename_tips`, `manager_pic_tips`, `default_delete_tips`) and returns without dismissing. Otherwise it dismisses and runs exactly the work it ran before. Rename builds a `CreateDialog` on `activity.mContext` with an `AlbumRenameListener`, sets type 24 and shows it. Delete hands an `AlbumDeleteCallback` to `RxUtil.create`. Picture management flips the four title and bar views and resets `count` to 0 with the counter text. It then sets `flag` to 2, copies it into `selectMode`, and calls `notifyDataSetChanged`. Cancel is untouched.

I considered a bigger redesign that gives `EditListener` real callback methods so the dialog stops reaching into the activity's fields. The anonymous `AlbumEditListener` in the activity would then need to implement them, and that is outside this class. The cast-based coupling stays as it is. Only the presentation and ordering of the actions change here.

Worked example: an album whose title equals the default album name and which holds some pictures. Today all three actions look identical. Tapping rename closes the sheet and toasts `default_rename_tips`, and delete does the same with `default_delete_tips`. With the new lines, rename and delete render at alpha 0.4 while picture management stays at 1. Tapping rename toasts `default_rename_tips` and the sheet stays, so the user can tap picture management next and enter selection mode normally.

Second example: a non-default album with no pictures. Today tapping picture management dismisses the sheet, then the adapter's data size of 0 triggers `manager_pic_tips`. Now picture management is dimmed from the start, a tap toasts `manager_pic_tips` with the sheet still open, and rename and delete are at full alpha and work as before. For an ordinary album with pictures, nothing is dimmed and every tap behaves exactly as it does today.

One edge case: the default-album check reads the static `albumDetailsTitle`, so the dimmed state reflects whatever title was current when the sheet was built. Because the sheet is rebuilt on every open, that matches the title the tap handlers will compare against. The toast still fires on a dimmed tap, so even an unexpected mismatch fails safe, with a refusal rather than a wrong action.

The header comment and the inline comments need to match. The header no longer claims every action dismisses first, and it now describes the dimming. The rename comment now says the sheet stays open on refusal. A test should pin down several things for a default-album title: rename and delete alphas are 0.4, a rename tap leaves the dialog showing and creates no `CreateDialog`, and a delete tap never reaches `RxUtil.create`. For an empty adapter, it should check that the management tap leaves `flag` untouched and the sheet visible. For a normal album, it should confirm that each action still dismisses and performs its work.

@@ -1,9 +1,11 @@
 /*
  * Bottom action sheet for an album details page, offering rename, picture management, album
- * deletion and cancel. Each action first dismisses the sheet. It then casts the listener to
- * AlbumDetailsActivity.AlbumEditListener and works on the activity that listener carries, so any
- * listener passed in must be of that type. Rename and delete are refused with a toast when the
- * static album title equals the default album name.
+ * deletion and cancel. It casts the listener to AlbumDetailsActivity.AlbumEditListener and works
+ * on the activity that listener carries, so any listener passed in must be of that type. Actions
+ * the current album cannot take are dimmed when the sheet is built: rename and delete when the
+ * static album title equals the default album name, picture management when the album holds no
+ * pictures. Tapping a dimmed action shows a toast and leaves the sheet open; every other action
+ * first dismisses the sheet.
  */
 package flc.ast.dialog;
 
@@ -33,6 +35,13 @@
      */
     private EditListener listener;
 
+    /**
+     * Alpha of an action the current album refuses. The view stays clickable so that a tap can
+     * still explain the refusal with a toast.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public EditDialog(Context context) {
         super(context);
     }
@@ -53,10 +62,38 @@
         mDataBinding.tvManagerPic.setOnClickListener(this);
         mDataBinding.tvDeleteAlbum.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        refreshActionState();
     }
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+        // The sheet may already be built when the listener arrives, so the dimmed state is
+        // refreshed here as well as in initView.
+        if (mDataBinding != null) {
+            refreshActionState();
+        }
+    }
+
+    /**
+     * Dims the actions the album cannot take. Does nothing until an album edit listener is set.
+     */
+    private void refreshActionState() {
+        if (!(listener instanceof AlbumDetailsActivity.AlbumEditListener)) {
+            return;
+        }
+        AlbumDetailsActivity activity = ((AlbumDetailsActivity.AlbumEditListener) listener).activity;
+        boolean defaultAlbum = isDefaultAlbum(activity);
+        mDataBinding.tvRename.setAlpha(defaultAlbum ? DISABLED_ALPHA : ENABLED_ALPHA);
+        mDataBinding.tvDeleteAlbum.setAlpha(defaultAlbum ? DISABLED_ALPHA : ENABLED_ALPHA);
+        mDataBinding.tvManagerPic.setAlpha(hasPictures(activity) ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean isDefaultAlbum(AlbumDetailsActivity activity) {
+        return AlbumDetailsActivity.albumDetailsTitle.equals(activity.getString(R.string.default_album_name));
+    }
+
+    private boolean hasPictures(AlbumDetailsActivity activity) {
+        return activity.mAlbumDetailsAdapter.getData().size() > 0;
     }
 
     @Override
@@ -66,65 +103,80 @@
                 dismiss();
                 break;
             case R.id.tvEditRename:
-                // The sheet is dismissed before the default-album check, so a refused rename still
-                // closes it.
-                dismiss();
-                if (listener != null) {
-                    AlbumDetailsActivity.AlbumEditListener editListener = (AlbumDetailsActivity.AlbumEditListener) listener;
-                    AlbumDetailsActivity activity = editListener.activity;
-                    // The default album cannot be renamed
-                    if (AlbumDetailsActivity.albumDetailsTitle.equals(activity.getString(R.string.default_album_name))) {
-                        ToastUtils.showShort(R.string.default_rename_tips);
-                        break;
-                    }
-                    CreateDialog dialog = new CreateDialog(activity.mContext);
-                    dialog.setListener(new AlbumRenameListener(editListener));
-                    // Type 24 selects the rename title in CreateDialog, and it is set before show.
-                    dialog.setType(24);
-                    dialog.show();
-                }
+                onRenameClick();
                 break;
             case R.id.tvEditManagerPic:
-                dismiss();
-                if (listener != null) {
-                    AlbumDetailsActivity activity = ((AlbumDetailsActivity.AlbumEditListener) listener).activity;
-                    // Management needs at least one picture; an empty adapter list gets a toast
-                    // instead.
-                    if (activity.mAlbumDetailsAdapter.getData().size() == 0) {
-                        ToastUtils.showShort(R.string.manager_pic_tips);
-                        break;
-                    }
-                    // Switch the album page into picture-management mode
-                    AlbumDetailsBaseBinding binding = activity.mDataBinding;
-                    binding.llAlbumDetailsTitle.setVisibility(View.GONE);
-                    binding.llAlbumDetailsEditTitle.setVisibility(View.VISIBLE);
-                    binding.ivAlbumDetailsAdd2.setVisibility(View.GONE);
-                    binding.llAlbumDetailsEditBar.setVisibility(View.VISIBLE);
-                    // Starts with nothing selected, and the counter text is refreshed to show 0.
-                    activity.count = 0;
-                    binding.tvAlbumDetailsSelectedCount.setText(activity.getString(R.string.selected_count_name, activity.count));
-                    activity.flag = 2;
-                    // The adapter's selectMode takes the same value as the activity's flag, 2, and
-                    // notifyDataSetChanged redraws every item in that mode.
-                    activity.mAlbumDetailsAdapter.selectMode = activity.flag;
-                    activity.mAlbumDetailsAdapter.notifyDataSetChanged();
-                }
+                onManagePicturesClick();
                 break;
             case R.id.tvEditDeleteAlbum:
-                dismiss();
-                if (listener != null) {
-                    AlbumDetailsActivity.AlbumEditListener editListener = (AlbumDetailsActivity.AlbumEditListener) listener;
-                    // The default album cannot be deleted
-                    if (AlbumDetailsActivity.albumDetailsTitle.equals(editListener.activity.getString(R.string.default_album_name))) {
-                        ToastUtils.showShort(R.string.default_delete_tips);
-                        break;
-                    }
-                    // The delete work is done by AlbumDeleteCallback, which is given the same edit
-                    // listener.
-                    RxUtil.create(new AlbumDeleteCallback(editListener));
-                }
+                onDeleteAlbumClick();
                 break;
         }
+    }
+
+    private void onRenameClick() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        AlbumDetailsActivity.AlbumEditListener editListener = (AlbumDetailsActivity.AlbumEditListener) listener;
+        AlbumDetailsActivity activity = editListener.activity;
+        // The default album cannot be renamed; the sheet stays open so another action can be picked.
+        if (isDefaultAlbum(activity)) {
+            ToastUtils.showShort(R.string.default_rename_tips);
+            return;
+        }
+        dismiss();
+        CreateDialog dialog = new CreateDialog(activity.mContext);
+        dialog.setListener(new AlbumRenameListener(editListener));
+        // Type 24 selects the rename title in CreateDialog, and it is set before show.
+        dialog.setType(24);
+        dialog.show();
+    }
+
+    private void onManagePicturesClick() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        AlbumDetailsActivity activity = ((AlbumDetailsActivity.AlbumEditListener) listener).activity;
+        // Management needs at least one picture; an empty adapter list gets a toast and the sheet
+        // stays open.
+        if (!hasPictures(activity)) {
+            ToastUtils.showShort(R.string.manager_pic_tips);
+            return;
+        }
+        dismiss();
+        // Switch the album page into picture-management mode
+        AlbumDetailsBaseBinding binding = activity.mDataBinding;
+        binding.llAlbumDetailsTitle.setVisibility(View.GONE);
+        binding.llAlbumDetailsEditTitle.setVisibility(View.VISIBLE);
+        binding.ivAlbumDetailsAdd2.setVisibility(View.GONE);
+        binding.llAlbumDetailsEditBar.setVisibility(View.VISIBLE);
+        // Starts with nothing selected, and the counter text is refreshed to show 0.
+        activity.count = 0;
+        binding.tvAlbumDetailsSelectedCount.setText(activity.getString(R.string.selected_count_name, activity.count));
+        activity.flag = 2;
+        // The adapter's selectMode takes the same value as the activity's flag, 2, and
+        // notifyDataSetChanged redraws every item in that mode.
+        activity.mAlbumDetailsAdapter.selectMode = activity.flag;
+        activity.mAlbumDetailsAdapter.notifyDataSetChanged();
+    }
+
+    private void onDeleteAlbumClick() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        AlbumDetailsActivity.AlbumEditListener editListener = (AlbumDetailsActivity.AlbumEditListener) listener;
+        // The default album cannot be deleted; the sheet stays open so another action can be picked.
+        if (isDefaultAlbum(editListener.activity)) {
+            ToastUtils.showShort(R.string.default_delete_tips);
+            return;
+        }
+        dismiss();
+        // The delete work is done by AlbumDeleteCallback, which is given the same edit listener.
+        RxUtil.create(new AlbumDeleteCallback(editListener));
     }
 
     /**
